The town dialog tests leave real gaps. A registered user who saves an empty or unknown town is never tested, so nothing shows that the server keeps the town it had. A guest is never tested typing the alternative name instead of picking from the list. The adapter filter is never tested with a name that matches nothing. Add these cases. The registration steps and the server read-back are written inline in one test, so they should be shared rather than copied into each new case. No existing check may be loosened.

Three of the four tests in the class drive the manual town dialog after the GPS has placed the device at Sevilla. Between them they cover four cases. A guest narrows the autocomplete list and picks San Sebastián. A registered user types "donostia", and the stored id is read back from the server. A guest is refused for an empty field and for "Atlantida". The suggestion adapter's filter is run on its own.

The refusal behaviour is only tested for a guest. In nombreVacioODesconocido the last assertion checks that the guest's stored id is still "4". A registered user's choice goes to the server instead, and no test shows that the same two refusals leave the server's town alone. A refusal that still wrote something to the server would be the worse failure, because it outlives the session. That is the main gap.

The second gap is the guest path for the alternative name. The registered test shows that typing "donostia" saves id "3", the same town as San Sebastián. The guest test only reaches id "3" by picking "San Sebastián" from the dropdown. If the guest path resolved the typed alternative name differently from the user path, nothing would notice.

The third gap is in the filter test. It narrows to "Sevilla", expects 1, and then widens back to "a". It never asks for a name that matches nothing. An empty result is where a filter most easily goes wrong, either by keeping the previous list or by never publishing at all.

To test a user's refusals I need the two blocks now written inline in usuarioLaGuardaEnElServidor. The first registers a nanoTime account, taps the dialog button once to close the new-user help, taps again and picks up the input field. The second builds a UsuarioController with an anonymous CallbackParser, waits for the user and reads the town id. Copying both into a second test would double the most fragile code in the class. I will move them into two private helpers.

The first helper registers the account and opens the dialog. It returns the AutoCompleteTextView, in the same way abreDialogo does. It calls abreDialogo internally, so antes is still recorded when the main screen and today's outfit are ready. Existing callers of abreDialogo are unchanged. Like the guest path, it still expects arrancaEnSevilla to have run first, and its comment says so.

The second helper returns the id of the town the server holds, or null when the server holds no town at all. I make the null explicit for the new test, which reads the town before any save. A fresh account probably already carries the GPS town, but I do not want that test to depend on it. The comparison only needs "the same as before", and null compared with null is still a valid answer.

In the existing user test, the final assertion becomes a comparison of "3" with the helper's result. This does not loosen the check. Today a missing town throws a NullPointerException. With the helper it becomes an assertion failure comparing "3" with null, and both fail the test. The comment about the 10 s timeout moves onto the helper with the read itself, so it stays true. The comment linking id "3" to the guest test now says "guest tests", because two guest tests reach that id.

The new user test follows the guest refusal test step by step so the two can be compared easily. It registers and opens the dialog, and records the server's current id. It taps save on the empty field and expects the error_localidad_no_valida toast. It types "Atlantida", runs the device for 500 ms with the never-true condition so the lookup finishes, and saves again. It then expects error_localidad_no_encontrada. Last, it reads the server again and expects the same id as before. Reading the server before the first tap does not disturb the dialog, because the helper only waits on a network callback.

For example, if the new account holds Sevilla as id "4", today no test says what the server holds after those two taps. With the new test the second read must again return "4". If the server holds no town, both reads return null and the test still passes. It fails only if one of the refusals changed the stored town.

The new guest test follows invitadoEligeDeLaLista but types instead of picking. It sets "donostia", waits only until an adapter exists (as the user test does), and saves. It asserts that Configuracion.getLocalidadIdSinRegistro() is "3". It then waits for a different outfit and for textoUbicacion to read "Donostia". The user path shows that label, and the guest path probably shows the same one. I do not assert the stored guest name, because the code gives no sign whether a guest keeps the typed lowercase form or the server's spelling.

In the filter test I insert a step between "Sevilla" and "a" that filters on "Atlantida" and expects 0. "Atlantida" is the name the dialog refuses as not found, so it cannot be among the towns the server returned for "a". The filtra helper already handles a count of 0: its wait stops at n[0] >= 0, and it still checks that the listener count matches getCount(). The widening step after it then starts from an empty list rather than a one-element list, which is the harder direction. I reword its comment to say so.

The file's header comment lists what the class covers, so it has to mention the typed alternative name, the user's refusals that leave the server's town unchanged, and the filter that matches nothing. The sentence about arrancaEnSevilla and antes stays true. antes is still set only in abreDialogo, which the new helper calls. No new imports are needed, because Localidad, Usuario, UsuarioController and CallbackParser are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual town dialog from a device whose GPS is placed at Sevilla. A guest picks from
- * the autocomplete list, a registered user's choice is read back from the server, and empty or
- * unknown names are refused; the suggestion adapter's filter is also checked apart from the
- * dialog. arrancaEnSevilla must run before an entry button is tapped, and abreDialogo stores
+ * the autocomplete list or types a town's alternative name, a registered user's choice is read
+ * back from the server, and empty or unknown names are refused for guests and users alike, a
+ * user's refusals leaving the server's town as it was; the suggestion adapter's filter is also
+ * checked apart from the dialog, including a name that matches nothing. arrancaEnSevilla must run
+ * before an entry button is tapped, and abreDialogo stores
  * today's outfit in antes so each test can wait for a different outfit after saving.
  */
 package com.alsavel.wtwdeveloper;
@@ -50,6 +52,40 @@
 		antes = Configuracion.OutfitHoy;
 		d.toca(R.id.main_btn_localizacion);
 		return (AutoCompleteTextView) d.vista(R.id.localization_et_input);
+	}
+
+	/**
+	 * Registers a new account from the login screen and opens the dialog as that user;
+	 * arrancaEnSevilla must have run first.
+	 */
+	private AutoCompleteTextView abreDialogoComoUsuario() {
+		d.toca(R.id.login_bt_reg);
+		// A nanoTime address gives every run a new account, so registering never meets an earlier
+		// user.
+		escribe(R.id.popup_login_et_user, "loc" + System.nanoTime() + "@wtw.es");
+		escribe(R.id.popup_login_et_pass, "clave");
+		escribe(R.id.popup_login_et_pass_rep, "clave");
+		d.toca(R.id.popup_login_bt_entrar);
+		abreDialogo(); // the first tap closes the help a new user sees
+		d.toca(R.id.main_btn_localizacion);
+		return (AutoCompleteTextView) d.vista(R.id.localization_et_input);
+	}
+
+	/**
+	 * The id of the town the server holds for the current user, or null if it holds none. Reading
+	 * it back covers the stored town and not the app's memory; the empty failure callbacks leave
+	 * only the 10 s timeout if the read fails.
+	 */
+	private String idEnServidor() {
+		final Usuario[] enServidor = new Usuario[1];
+		new UsuarioController(Configuracion.currentUsuario).getUsuario(new CallbackParser<Usuario>() {
+			public void onQueryTrue(Usuario u) { enServidor[0] = u; }
+			public void onQueryFalse() {}
+			public void onFailure(Exception e) {}
+		});
+		hasta(() -> enServidor[0] != null);
+		Localidad localidad = enServidor[0].getLocalidad();
+		return localidad == null ? null : localidad.getIdLocalidad();
 	}
 
 	@Test
@@ -79,6 +115,20 @@
 	}
 
 	@Test
+	public void invitadoEscribeElNombreAlternativo() {
+		arrancaEnSevilla();
+		d.toca(R.id.login_bt_sinreg);
+		AutoCompleteTextView et = abreDialogo();
+		// Typed, not picked from the list: the alternative name alone must find the town.
+		et.setText("donostia");
+		hasta(() -> et.getAdapter() != null);
+		d.toca(R.id.popup_bt_guardar);
+		// The same id "3" that picking San Sebastián stores for a guest.
+		assertEquals("3", Configuracion.getLocalidadIdSinRegistro());
+		hasta(() -> Configuracion.OutfitHoy != antes && Configuracion.OutfitHoy != null && texto(R.id.textoUbicacion).equals("Donostia"));
+	}
+
+	@Test
 	public void lasSugerenciasVuelvenAlBorrarLetras() {
 		d.arranca(LoginActivity.class);
 		// Every town matching "a" comes from the server through the app's controller; the adapter
@@ -86,7 +136,11 @@
 		List<Localidad> todas = pide(c -> new LocalidadController().getLocalidadFiltro("a", c));
 		LocalizacionAdapter sugerencias = new LocalizacionAdapter(d.actual(), R.layout.simple_item_spinner, todas);
 		assertEquals(1, filtra(sugerencias, "Sevilla"));
-		// Widening back to "a" must bring every town back; a town listed under two names counts
+		// A name no town has, the same one the dialog refuses, publishes an empty list rather than
+		// keeping the last one.
+		assertEquals(0, filtra(sugerencias, "Atlantida"));
+		// Widening back to "a", even from an empty list, must bring every town back; a town listed
+		// under two names counts
 		// once, so the expected count is the number of distinct ids.
 		assertEquals(todas.stream().map(Localidad::getIdLocalidad).distinct().count(), filtra(sugerencias, "a"));
 	}
@@ -106,34 +160,16 @@
 	@Test
 	public void usuarioLaGuardaEnElServidor() {
 		arrancaEnSevilla();
-		d.toca(R.id.login_bt_reg);
-		// A nanoTime address gives every run a new account, so registering never meets an earlier
-		// user.
-		escribe(R.id.popup_login_et_user, "loc" + System.nanoTime() + "@wtw.es");
-		escribe(R.id.popup_login_et_pass, "clave");
-		escribe(R.id.popup_login_et_pass_rep, "clave");
-		d.toca(R.id.popup_login_bt_entrar);
-		abreDialogo(); // the first tap closes the help a new user sees
-		d.toca(R.id.main_btn_localizacion);
-		AutoCompleteTextView et = (AutoCompleteTextView) d.vista(R.id.localization_et_input);
+		AutoCompleteTextView et = abreDialogoComoUsuario();
 		et.setText("donostia");
 		// Waits only until suggestions exist; the typed lowercase name is saved and later shown as
 		// Donostia.
 		hasta(() -> et.getAdapter() != null);
 		d.toca(R.id.popup_bt_guardar);
 		hasta(() -> Configuracion.OutfitHoy != antes && Configuracion.OutfitHoy != null && texto(R.id.textoUbicacion).equals("Donostia"));
-		final Usuario[] enServidor = new Usuario[1];
-		// Reads the user back from the server, so the check covers the stored town and not the
-		// app's memory; the empty failure callbacks leave only the 10 s timeout if the read fails.
-		new UsuarioController(Configuracion.currentUsuario).getUsuario(new CallbackParser<Usuario>() {
-			public void onQueryTrue(Usuario u) { enServidor[0] = u; }
-			public void onQueryFalse() {}
-			public void onFailure(Exception e) {}
-		});
-		hasta(() -> enServidor[0] != null);
-		// The same id "3" as San Sebastián in the guest test: the alternative name saves the same
+		// The same id "3" as San Sebastián in the guest tests: the alternative name saves the same
 		// town.
-		assertEquals("3", enServidor[0].getLocalidad().getIdLocalidad());
+		assertEquals("3", idEnServidor());
 	}
 
 	@Test
@@ -153,4 +189,23 @@
 		// Neither failed save changes the guest's stored id, which is still "4".
 		assertEquals("4", Configuracion.getLocalidadIdSinRegistro());
 	}
+
+	@Test
+	public void usuarioNombreDesconocidoNoTocaElServidor() {
+		arrancaEnSevilla();
+		AutoCompleteTextView et = abreDialogoComoUsuario();
+		// The town the new account holds before any save, whatever it is; both refusals must leave
+		// it as it is.
+		String guardada = idEnServidor();
+		d.toca(R.id.popup_bt_guardar);
+		assertEquals(d.actual().getString(R.string.error_localidad_no_valida), toast());
+		et.setText("Atlantida");
+		// Runs the device for 500 ms with a condition that never holds, so the suggestion lookup
+		// for the typed name finishes before saving.
+		d.espera(() -> false, 500);
+		d.toca(R.id.popup_bt_guardar);
+		assertEquals(d.actual().getString(R.string.error_localidad_no_encontrada), toast());
+		// Read from the server, so a refused save that still reached it would show here.
+		assertEquals(guardada, idEnServidor());
+	}
 }
